The hot-goods list only honours a change of sort direction when the field is price. For any other field, if a later page arrives after the user flips between ascending and descending, it is appended to the rows already shown. The list then mixes two orders and does not jump back to the top.

Treat a change of either the sort field or the sort order the same way for every field: the new page replaces the list and the view scrolls to the top. Appending should only happen when both are unchanged and the page is not the first.

The success handler decides between appending and replacing with one test: `TextUtils.equals(fragment.sortField, lastSortField) && fragment.pageNo != 1`. If that holds, the page goes through `addItems`. Otherwise it goes through `setItems`, and a posted `setSelection(0)` scrolls the list to the top. The test never looks at the sort order. Direction is handled only by a second block further down, and that block fires only when `fragment.sortField` is `"price"` and `fragment.sortOrder` differs from `lastSortOrder`. So direction counts for price and is ignored for every other field.

Take an example. `lastSortField` is `"sales"`, `lastSortOrder` is `"desc"`, the adapter already exists, and the fragment now has `sortField` `"sales"`, `sortOrder` `"asc"` and `pageNo` 3. The field test passes and `pageNo != 1`, so the ascending page is appended under the descending rows. The price block is skipped because the field is not price. Whether this really happens depends on the fragment keeping `pageNo` above 1 when only the direction changes. That is probably the case, since otherwise the price block would never be needed.

Even for price, the current path is clumsy. With `sortField` `"price"`, `"desc"` becoming `"asc"`, and `pageNo` 2, the page is first appended and `fragment.hotGoodsList` is set to `hotGoodsAdapter.getItems()`. Then the price block calls `setItems` with the same page and posts a selection reset. The adapter ends up showing only the new page. `hotGoodsList` is never updated to `response.getData()`, though, so it probably still points at the merged list, depending on how the adapter's `setItems` treats its old list. On page 1 the price block repeats a replacement that already happened and posts `setSelection(0)` twice.

I want one notion of "same sort" that covers both static fields, and I want the existing branch to use it. A small private helper, `isSameSort()`, returns true only when `fragment.sortField` equals `lastSortField` and `fragment.sortOrder` equals `lastSortOrder`, both through `TextUtils.equals` so nulls compare safely. The branch becomes `isSameSort() && fragment.pageNo != 1`. When the sort changes, the existing else branch already does everything required: `setItems`, assignment of `hotGoodsList`, and the posted scroll to top. The price-specific block then has nothing left to do, so it goes away. Price gets no special case any more.

I could instead widen the price block by dropping its `"price"` check. That would keep the append-then-replace double work and the stale `hotGoodsList`, and an order change on page 1 would still reset the selection twice. Putting the decision in the one branch that already chooses between appending and replacing is simpler, and it keeps `hotGoodsList` consistent with what the adapter shows. Both statics are still written under `更新变量` only after a non-empty page, so an empty page still leaves the list and the remembered sort alone.

Now the same example under the new code. For `"sales"` with `"desc"` becoming `"asc"` at `pageNo` 3, `isSameSort()` is false. The page replaces the list, `hotGoodsList` becomes the new page, and the view scrolls to the top. For price with `"desc"` becoming `"asc"` at `pageNo` 2, the result is the same, with a single `setItems` and a single posted reset. With field and order both unchanged and `pageNo` 2, the page is appended exactly as before. When the adapter is null it is created from the page as before. The old price block also used to call `setItems` on a freshly created adapter; that call was redundant and disappears.

For edge cases: fields that carry no direction probably leave `sortOrder` null or constant. If `sortOrder` is null, `TextUtils.equals(null, null)` is true, so paging still appends. If the fragment keeps a stale order from an earlier price sort when switching fields, the field comparison already forces a replacement, and the statics then record the pair in use. The class comment claims the comparison decides between appending and replacing, so I restate it precisely. I also adjust the inline comment above the append branch to say that field and order must both be unchanged.

A test should fix the cases above. The same field with a different order on a later page must replace the items and scroll to 0, for both a non-price field and price. The same field and order on a later page must append. Page 1 must always replace. An empty page must leave the adapter and both static fields untouched.

@@ -2,9 +2,10 @@
  * Receives paged hot-goods lists for HotFragment and merges them into the fragment's list view.
  * Each success first ends pull-to-refresh, hides the loading and no-network views and marks the
  * fragment initialized, and only then parses the reply. The static lastSortField and lastSortOrder
- * remember the sort of the last non-empty page handled by any instance. Comparing them with the
- * fragment's sortField, sortOrder and pageNo decides whether a page is appended or replaces the
- * list. Connectivity failures show the no-network page only if no list was ever received.
+ * remember the sort of the last non-empty page handled by any instance. A page is appended only
+ * when the fragment's sortField and sortOrder both match them and pageNo is not 1; otherwise it
+ * replaces the list and the view scrolls back to the top, whatever the sort field is.
+ * Connectivity failures show the no-network page only if no list was ever received.
  */
 package com.tallevia.manhattan.callback;
 
@@ -42,6 +43,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the fragment still sorts the way the last non-empty page was sorted. Both the sort
+     * field and the sort order must match, so flipping the direction of any field counts as a new
+     * sort.
+     */
+    private boolean isSameSort() {
+        return TextUtils.equals(fragment.sortField, lastSortField)
+                && TextUtils.equals(fragment.sortOrder, lastSortOrder);
+    }
+
     @Override
     public void onSuccess(String result) {
         LogUtils.logInfo("hot result:" + result);
@@ -69,9 +80,8 @@
                     fragment.goodsListView.setAdapter(fragment.hotGoodsAdapter);
                     fragment.hotGoodsList = response.getData();
                 } else {    // 已经有Adapter，替换item数据和列表数据
-                    // 排序不变，页码不是1，即加载下一页
-                    if (TextUtils.equals(fragment.sortField, lastSortField)
-                            && fragment.pageNo != 1) {
+                    // 排序字段和顺序都不变，页码不是1，即加载下一页
+                    if (isSameSort() && fragment.pageNo != 1) {
                         fragment.hotGoodsAdapter.addItems(response.getData());
                         fragment.hotGoodsList = fragment.hotGoodsAdapter.getItems();
 
@@ -87,18 +97,6 @@
                             }
                         });
                     }
-                }
-
-                // 如果是价格排序，顺序变化，替换列表数据
-                if (TextUtils.equals(fragment.sortField, "price")
-                        && !TextUtils.equals(fragment.sortOrder, lastSortOrder)) {
-                    fragment.hotGoodsAdapter.setItems(response.getData());
-                    fragment.goodsListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.goodsListView.setSelection(0);
-                        }
-                    });
                 }
 
                 // 更新变量
